A run can be paused, but the route has no notion of a pause. Whatever happens between pausing and resuming ends up in the distance. Fixes that arrive while paused are still kept. The first fix after resuming is measured from the last fix before the pause, as if the runner had run straight across.

Both the AMap totals and the Google waypoint distance should count only what was run while tracking was active. A resumed run should read as separate stretches, so the map can avoid joining them. Existing runs that are never paused must keep the same numbers.

Route measures distance in two ways. The AMap flow feeds each fix through addWPForLimit into the ten-entry window liWPTen, sets isCal, and calls calDistanceByPonts. That method adds the distance between the two newest fixes to pointsDis and returns curDis plus pointsDis. The Google flow calls addWayPoint. It adds the distance from the previous waypoint to pointsDis and refreshes the static curTotalDis. calculateDistance then sums every consecutive pair in wayPointList again. None of these paths knows whether the run is paused. A fix is always stored, and the newest segment is always measured from whatever fix came before it.

That is wrong once a runner pauses. Say fixes A and B are 100 m apart. The runner pauses, walks off, and resumes at C, 500 m from B, then runs on to D, 50 m past C. Today calDistanceByPonts, called with isCal after each of B, C and D, returns curDis + 650, and calculateDistance over A to D gives 650. The run itself was 150 m. There is a second problem while paused. If the caller keeps setting isCal without a new fix arriving, calDistanceByPonts measures the same last two fixes again and adds them a second time.

I want the route to hold the pause state itself. Both flows then behave the same, and the callers only have to tell it when the runner pauses and resumes. A route gets pauseTracking, resumeTracking and isPaused. While paused, addWPForLimit and addWayPoint drop the fix, and calDistanceByPonts adds nothing, whatever isCal says. On resume, the next fix starts a new leg. It is stored, but the way from the last fix before the pause to it is not measured. With the example above, the new code gives 100 after B, still 100 after C, and 150 after D, for both calDistanceByPonts and calculateDistance.

For the AMap window I considered simply clearing liWPTen on resume. Then the newest segment would have only one fix and nothing would be measured. But liWPTen is public, and other code may draw from it or read it. Emptying it on resume would change what that code sees. Instead I remember the first fix added after the resume as legStartFix. calDistanceByPonts skips the measurement while the newest fix in the window is that very object. I compare by identity, not with equals, because a genuinely repeated position should be measured like any other. If a caller adds the same LatLng instance again right after it, the segment it closes has zero length, so skipping it costs nothing.

I also considered tracking a count of fixes since the resume. That breaks for anyone who fills liWPTen directly rather than through addWPForLimit. The count would stay at zero and the distance would stop. The identity check has no such dependency. With no pause ever taken, legStartFix stays null, the newest fix is never null in practice, and the condition reduces to the present one.

The two flows get separate pending flags, fixLegStartPending and wayPointLegStartPending. A route is in practice fed by only one flow, since the AMap service builds a Route(-1) and uses addWPForLimit. Still, a shared flag would let the first fix of one flow consume the leg start meant for the other. A leg is only marked when there is a fix before it. If the runner pauses and resumes before the first fix, the first fix simply starts the route, and nothing records a leg boundary at index 0.

The Google flow needs the boundary to last, because calculateDistance re-sums the whole list and the map draws it. I keep legStarts, the indices in wayPointList of waypoints that open a leg after a pause. addWayPoint records the index and adds the waypoint without touching pointsDis or curTotalDis. calculateDistance skips pair i whenever i is a leg start. isLegStart and getNumberOfLegs expose this, so drawing code can stop a polyline at a boundary instead of joining the legs. The player that connects each waypoint to the one before it probably wants to use isLegStart. That lives elsewhere and still has to be checked, so I leave it alone here.

pauseTracking does not look at trackingRunning. Route(-1) never sets that flag, so a guard on it would make pausing impossible for the AMap flow. resumeTracking does nothing when not paused. Otherwise a stray resume would mark a leg boundary on a run that never stopped, and drop a real segment. finishRoute clears the paused state and both pending flags, so a finished route does not claim to be paused and carries no half-armed leg start.

Stored routes are unaffected in format. DataController rebuilds a route by calling addWayPoint for each stored row on a fresh Route. A fresh route is not paused and has nothing pending, so every waypoint is measured exactly as today. The leg boundaries are not persisted. I am not changing the database layout here, and a reloaded route will join its legs as before. That is acceptable for a first step and keeps saved data readable.

The statics keep their meaning. calCount still counts measured segments, and a skipped leg start or a paused call does not increment it. curDis is still added to the returned total, and getCurDisForTotalDis is untouched. The class comment, the liWPTen and isCal comments, and the comments on calDistanceByPonts, addWayPoint and calculateDistance describe measurement, so each gets a sentence about pauses. Otherwise they would no longer be true.

Several edge cases need to hold. If the caller pauses twice, the second call is harmless. If it resumes and pauses again before any fix, the pending flags stay set, so the first fix after the final resume still opens the leg. Fixes sent while paused never enter liWPTen. So when the first fix after resuming arrives, the window's previous entry is still the last pre-pause fix, and that is exactly the segment being skipped. If isCal is set on some later call rather than on the leg-start fix, the newest fix is by then a different object and is measured normally.

A test should pin down several things. First, the A to D example for calDistanceByPonts, with isCal set before each call, gives curDis + 150. Second, repeated calls while paused with isCal set leave the total unchanged and do not increment calCount. Third, addWayPoint over the same positions with a pause and resume gives calculateDistance equal to the distance without the gap. It also gives isLegStart true only at the first index after the resume and getNumberOfLegs of 2. Fourth, a route that is never paused gives the same totals as now, so the existing assertion of 1000 from calDistanceByPonts must keep passing unchanged.

@@ -12,7 +12,8 @@
 /**
  * A run's route. The AMap flow feeds it fixes with addWPForLimit and reads the total distance in
  * metres from the statics; the Google flow keeps the tracked waypoints and their points of
- * interest.
+ * interest. Either flow can be paused: fixes given while paused are dropped, and the first fix after
+ * a resume starts a new leg, so the way covered during the pause never counts as distance.
  */
 public class Route {
     /** Distance carried over from before the service or app was restarted, in metres. */
@@ -22,11 +23,25 @@
     /** Number of segments measured since the run started. */
     public static int calCount = 1;
 
-    /** The latest fixes, at most ten; the distance is measured over their newest segment. */
+    /**
+     * The latest fixes, at most ten; the distance is measured over their newest segment, except
+     * when that segment ends in the first fix after a resume.
+     */
     public List<LatLng> liWPTen = new ArrayList<>();
-    /** Set before calDistanceByPonts to measure the segment the last fix added. */
+    /** Set before calDistanceByPonts to measure the segment the last fix added; ignored while paused. */
     public boolean isCal = false;
     private double pointsDis = 0;
+
+    /** Whether tracking is paused; fixes given meanwhile are dropped and add no distance. */
+    private boolean paused;
+    /** Set on resume until the next fix reaches addWPForLimit, which then starts a new leg. */
+    private boolean fixLegStartPending;
+    /** Set on resume until the next waypoint reaches addWayPoint, which then starts a new leg. */
+    private boolean wayPointLegStartPending;
+    /** The first fix given to addWPForLimit after the latest resume; the way to it is not measured. */
+    private LatLng legStartFix;
+    /** Indices into the waypoint list of the waypoints that start a new leg after a pause. */
+    private final List<Integer> legStarts = new ArrayList<>();
 
     private final int routeID;
     private boolean trackingRunning;
@@ -53,17 +68,30 @@
         return curTotalDis;
     }
 
+    /** Keeps the fix among the latest ten; a fix given while paused is dropped. */
     public void addWPForLimit(LatLng latLng) {
+        if (paused) {
+            return;
+        }
+        if (fixLegStartPending) {
+            fixLegStartPending = false;
+            if (!liWPTen.isEmpty()) {
+                legStartFix = latLng;
+            }
+        }
         liWPTen.add(latLng);
         if (liWPTen.size() > 10) {
             liWPTen.remove(0);
         }
     }
 
-    /** Adds the newest segment (when isCal is set) and returns the total, curDis included. */
+    /**
+     * Adds the newest segment (when isCal is set) and returns the total, curDis included. Nothing
+     * is added while paused, nor for the way from the last fix before a pause to the first after it.
+     */
     public double calDistanceByPonts() {
         int size = liWPTen.size();
-        if (isCal && size >= 2) {
+        if (isCal && !paused && size >= 2 && liWPTen.get(size - 1) != legStartFix) {
             pointsDis += AMapUtils.calculateLineDistance(liWPTen.get(size - 2), liWPTen.get(size - 1));
             calCount++;
         }
@@ -79,16 +107,55 @@
         return trackingRunning;
     }
 
-    /** Ends tracking; a stored route is marked finished in its store. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Pauses tracking: fixes are dropped and no distance is added until resumeTracking. */
+    public void pauseTracking() {
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused route. The next fix of either flow starts a new leg, so the way from the
+     * last fix before the pause to it is not counted. Does nothing when the route is not paused.
+     */
+    public void resumeTracking() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        fixLegStartPending = true;
+        wayPointLegStartPending = true;
+    }
+
+    /** Ends tracking, paused or not; a stored route is marked finished in its store. */
     public void finishRoute() {
         trackingRunning = false;
+        paused = false;
+        fixLegStartPending = false;
+        wayPointLegStartPending = false;
         if (dataController != null) {
             dataController.finishRoute(routeID);
         }
     }
 
-    /** Adds a fix of the run; the run's total grows by its distance from the fix before. */
+    /**
+     * Adds a fix of the run; the run's total grows by its distance from the fix before. A fix
+     * given while paused is dropped, and the first after a resume starts a new leg and adds nothing.
+     */
     public void addWayPoint(WayPoint wayPoint) {
+        if (paused) {
+            return;
+        }
+        if (wayPointLegStartPending) {
+            wayPointLegStartPending = false;
+            if (!wayPointList.isEmpty()) {
+                legStarts.add(wayPointList.size());
+            }
+            wayPointList.add(wayPoint);
+            return;
+        }
         if (!wayPointList.isEmpty()) {
             WayPoint last = wayPointList.get(wayPointList.size() - 1);
             float[] result = new float[1];
@@ -107,6 +174,16 @@
         return wayPointList.size();
     }
 
+    /** Whether the waypoint at the given index starts a new leg after a pause. */
+    public boolean isLegStart(int wayPointIndex) {
+        return legStarts.contains(wayPointIndex);
+    }
+
+    /** Number of legs the waypoints form; a route without waypoints has none. */
+    public int getNumberOfLegs() {
+        return wayPointList.isEmpty() ? 0 : legStarts.size() + 1;
+    }
+
     public List<Poi> getPoiList() {
         return poiList;
     }
@@ -133,11 +210,14 @@
         return null;
     }
 
-    /** Distance along all waypoints in metres. */
+    /** Distance along all waypoints in metres, not counting the way between one leg and the next. */
     public double calculateDistance() {
         double distance = 0;
         float[] result = new float[1];
         for (int i = 1; i < wayPointList.size(); i++) {
+            if (isLegStart(i)) {
+                continue;
+            }
             WayPoint from = wayPointList.get(i - 1);
             WayPoint to = wayPointList.get(i);
             Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), result);
